The upgrade screen test only covers an upgrade that ends while the screen is already open. An upgrade can also end sooner: after the sign-in has chosen the upgrade screen but before that screen exists, or before the user signs in at all. Neither case is checked today, so a user could be left on a screen waiting for something already over, or be sent there needlessly, and the tests would still pass. Please cover both timings, expecting the main window each time, and keep every check the existing scenario makes.

The existing scenario flags an account as upgrading, signs in, checks that the started intent names DataUpgradingActivity, and builds the screen while the flag is still set. Only after the screen has held and ignored back does it call upgradeAccountData with false and wait for the main window. That is one ordering of events: flag on, sign-in, screen, flag off. The moment at which the flag goes off is the only real variable here, and it is tried at one position.

Two other positions matter. The first is between the sign-in's decision and the creation of the screen. By then the intent for the upgrade screen exists, so the screen opens whatever the server now says, and it has to notice by itself that there is nothing left to wait for. A screen that reacts only to a change it witnesses would sit there indefinitely, and the current scenario would not catch it, because there the change always happens in front of the screen.

The second position is before the sign-in. An account that was upgrading and no longer is should go straight to the main window. If setting the flag left something behind after it was cleared, the user would see the upgrade screen for no reason. Going through true and then false makes this a sharper check than signing in to an account that was never flagged, since it exercises the clearing as well.

Concretely, take an account flagged true, signed in, then flagged false before buildActivity runs. Under the present lines that sequence never occurs: the account named "Upgrade" is still flagged true when its screen is built. With the new case, the account named "Early" is flagged false first, the screen is built from the same kind of intent, and the main window has to follow. For an account named "Done", flagged true and then false before signing in, the first started intent has to resolve to MainActivity or a subclass, and an intent for the upgrade screen fails the assertion.

The early case needs the same opening as the existing one: create the account, flag it, sign in, confirm that the upgrade screen is what starts. I would rather share that than copy it, so it becomes signInWhileUpgrading, which takes the account name and returns the intent. It keeps the assertion on the component's class name, so both scenarios prove that they really were sent to the upgrade screen before going on. Without that, the early case could drift into testing an ordinary sign-in unnoticed.

That helper writes to the account field and does not hand the account back. The flag belongs to the account on the local server, and a failed assertion in the middle of the helper must still leave enough behind for cleanup to turn it off. A local variable would lose it exactly when it is needed. The "Done" case assigns the field for the same reason: it could fail between its two flag calls. I also give each case its own account name, so that no case depends on state another one might leave.

The ending is shared too. Waiting for the main window means advancing the looper's clock by a second per pass and sleeping 20 ms of real time so that other threads can deliver, and that bounded wait is too delicate to duplicate. It becomes the body of assertMainWindowFollows, which takes the screen and finishes with the two existing checks: the started intent is the main window, and the upgrade screen is finishing. The second check is worth having in the early case as well, because a screen that starts the main window but stays behind it would reappear when the user presses back.

The "Done" case does not use that ending, since it has no upgrade screen to hand over. It reads the next started intent directly after signInToMainWindow, just as the sign-in helper does, and checks for null before resolving the class, so that a missing intent shows up as an assertion failure instead of a NullPointerException.

I considered a single parameterised scenario that takes the moment of clearing as an argument. It would need branches for whether a screen exists and whether it should hold first, and would hide the hold and back checks that belong only to the open-screen ordering. Three short tests, the two new ones named for when the upgrade ends, tell a reader more when one of them fails.

One thing still has to be checked when this runs: the upgrade screen probably asks for the current state when it opens or at intervals, and the early case relies on that. If it turns out to wait only for a notification, the new case fails, and that would be a genuine fault in the screen. The fix would then belong there, not in a gentler test. The opening comment also has to mention the two earlier timings, as it describes only the one sequence.

@@ -1,6 +1,7 @@
 /*
  * Signs in while the local client reports the account's data as upgrading, checks that the upgrade
- * screen opens and holds, then clears the flag and checks that the main window follows. The
+ * screen opens and holds, then clears the flag and checks that the main window follows. Two more
+ * cases clear the flag earlier: between the sign-in and the screen, and before the sign-in. The
  * account is kept in a field so that teardown can clear the flag and the session even when an
  * assertion fails.
  */
@@ -58,15 +59,24 @@
         SdkClient.getInstance().clearSession();
     }
 
-    @Test
-    public void upgradeScreenThenMainWindow() throws InterruptedException {
-        account = SignInSteps.account("Upgrade", "secret12");
+    /**
+     * Flags an account as upgrading, signs in to it and returns the intent that opens the upgrade
+     * screen. The account goes into the field, so teardown clears its flag.
+     */
+    private Intent signInWhileUpgrading(String name) throws InterruptedException {
+        account = SignInSteps.account(name, "secret12");
         // Set before signing in, so the sign-in already sees the upgrade.
         server().upgradeAccountData(account, true);
 
         SignInSteps.signInToMainWindow(account, "secret12");
         Intent next = SignInSteps.nextStarted();
         assertEquals(DataUpgradingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void upgradeScreenThenMainWindow() throws InterruptedException {
+        Intent next = signInWhileUpgrading("Upgrade");
         DataUpgradingActivity screen = Robolectric.buildActivity(DataUpgradingActivity.class, next).setup().get();
         assertTrue(ChatTestUtil.texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.signin_data_upgrading)));
 
@@ -78,6 +88,39 @@
         assertFalse(screen.isFinishing());
 
         server().upgradeAccountData(account, false);
+        assertMainWindowFollows(screen);
+    }
+
+    /**
+     * The sign-in has already chosen the upgrade screen when the upgrade ends, so the screen opens
+     * with nothing left to wait for and must still hand over to the main window.
+     */
+    @Test
+    public void upgradeOverBeforeScreenOpens() throws InterruptedException {
+        Intent next = signInWhileUpgrading("Early");
+        server().upgradeAccountData(account, false);
+
+        DataUpgradingActivity screen = Robolectric.buildActivity(DataUpgradingActivity.class, next).setup().get();
+        assertMainWindowFollows(screen);
+    }
+
+    /** An upgrade that ended before the sign-in must not open the upgrade screen. */
+    @Test
+    public void upgradeOverBeforeSignIn() throws InterruptedException {
+        account = SignInSteps.account("Done", "secret12");
+        server().upgradeAccountData(account, true);
+        server().upgradeAccountData(account, false);
+
+        SignInSteps.signInToMainWindow(account, "secret12");
+        Intent next = SignInSteps.nextStarted();
+        assertTrue(next != null && MainActivity.class.isAssignableFrom(classOf(next)));
+    }
+
+    /**
+     * Waits for the next started screen, which must be the main window, and checks that the
+     * upgrade screen closes.
+     */
+    private static void assertMainWindowFollows(DataUpgradingActivity screen) throws InterruptedException {
         Intent main = null;
         // Each pass moves the main looper's clock on by one second, then sleeps 20 ms of real time
         // so other threads can deliver. At most 6000 passes, about two minutes of real time,
@@ -89,6 +132,7 @@
         }
         // isAssignableFrom also accepts a subclass of MainActivity as the started screen.
         assertTrue(main != null && MainActivity.class.isAssignableFrom(classOf(main)));
+        // Left open, the upgrade screen would come back when the user leaves the main window.
         assertTrue(screen.isFinishing());
     }
 
